The key pad listener reads the current password id and its stored password once, when it is built, and never looks at them again. Every flow it drives changes which password is current, or changes the password itself: creating one, changing one, or unlocking with any stored row. Later stages on the same key pad still compare against the old value. Changing the password twice in a row, or creating one and then changing it, checks against a password that no longer applies. The listener should always check against the password that is in force now.

The listener keeps two fields, currentId and storedPassword. Both are filled in the constructor from the adapter's prefs and its contactDb. The field comment says plainly that storedPassword is loaded once and not reloaded by this instance. The key pad builds one listener and attaches it to its status icon, so a single instance serves every stage the adapter moves through for as long as that key pad lives.

Several stages change what "current" means, but the fields never follow. Stage 1 and stage 6 store a newly confirmed password through addPassword and write the new row id to prefs as currentPrivatePwdId. verifyPassword, which both stage 7 and stage 10 use, writes the id of the first matching row to prefs. Stage 9 replaces pendingPassword with the new password through updatePassword. In every one of these cases the prefs or the database move on, while currentId and storedPassword keep the values from construction.

Only stages 7 and 8 read storedPassword. Stage 7 needs storedPassword.equals(password), as well as a row match, before it lets the user into the change flow. Stage 8 sends 704 only when the input differs from storedPassword and checkPassword accepts it. Take a user who creates a password through stages 2 and 1 and then opens the change flow on the same key pad. Stage 7 compares the input against whatever was current before the create, which is probably nothing or an older password, so the correct new password is rejected. After a change through stage 9, a second change on the same key pad hits the same problem: storedPassword still holds the password that was just replaced.

A worked example makes this concrete. Say the listener is built while the current row holds 1111. The user walks through stages 8 and 9 with 2222, and updatePassword returns 1, so 703 is sent. If the key pad then goes back to stage 7 and the user types 2222, the present code finds storedPassword equal to 1111. The first half of the condition fails, and the red password_key_listener_0438 message is shown. Typing 1111 instead passes the first half, but verifyPassword then finds no row with the encrypted 1111 and fails too. So no input can pass. Under the new code, stage 9 reloads storedPassword for currentId right after updatePassword succeeds. Typing 2222 then probably satisfies both checks, pendingPassword becomes 2222, and the stage moves to 8.

The cleanest fix is to put "make this row current" in one place inside the listener. A private method will take an id, write it to prefs as currentPrivatePwdId exactly as the code does now, and then set currentId to that id and reload storedPassword with contactDb.getPasswordById. That is the same call the constructor already uses. Stage 1, stage 6 and verifyPassword each write prefs through adapter.prefs.setLong today, and each will call this method instead. The prefs write and its value stay exactly the same. Only the listener's own fields now follow along.

Stage 9 is a different case. The row does not change there, only its password, so writing prefs again would be pointless. A second small method will reload storedPassword for the unchanged currentId. Stage 9 calls it after updatePassword returns more than zero and before it sends 703. On a zero return the case breaks as it does now, without reloading, because nothing changed in storage.

I thought about just dropping the fields and reading prefs and contactDb on every press in stages 7 and 8. That would be correct too. But it changes the constructor's contract and moves a database read onto every touch of those stages. It also hides the fact that this listener is what moves the current id around. Keeping the fields and updating them at the points where the listener changes them keeps the reads where they already are. It also keeps the decision about the current row next to the code that writes it.

Another option was to rebuild the listener whenever the adapter changes stage. That would need changes in the adapter, which only ever creates one listener and attaches it to statusIcon once. This fix stays inside the listener, and the adapter's single construction call keeps working unchanged.

The order inside stages 1 and 6 stays as it is: the message code (700 or 705) is still sent before addPassword runs, and the new id from addPassword is what gets made current. In verifyPassword the first matching row is still the one chosen, the loop still breaks right after, and the cursor is still closed. The return value is unchanged, and a null cursor or no match still leaves prefs and the fields alone.

In stage 7 the storedPassword check still runs before verifyPassword. The short-circuit && means a wrong input never reaches verifyPassword, so a failed entry changes nothing. When both pass, verifyPassword may switch currentId to the first row whose stored value matches. That row's password equals the input, so storedPassword stays equal to what the user typed, and stage 8's comparison works on it as before.

One assumption needs checking. Stage 7 compares storedPassword with the plain input, while verifyPassword compares the password column with PasswordCipher.encrypt of the input. So getPasswordById probably returns the decrypted form. The reload calls that same method with the same kind of id, so whatever form it returns now, it keeps returning. The new fields hold values of the same kind the constructor produced.

Another assumption is that stage 9's update touches the row at currentId. That is probably true, because stage 7 only accepts pendingPassword when it equals the password for currentId and verifyPassword has just made a row with that password current. If two rows ever held the same password, the reload would still read whatever getPasswordById returns for currentId, which is the row that was made current.

Nothing a caller sees changes except the outcome of later comparisons. No message code, string or prefs key changes, no existing database call changes or is dropped, and the only calls added are to getPasswordById. The adapter still builds the listener with the same constructor. Some comments become wrong and need fixing: the two field comments, the verifyPassword comment that says only prefs are updated, the stage 7 note on what verifyPassword updates, and the stage 9 note, which should mention the reload.

A test should build the listener over a stub database and prefs and go through a change from 1111 to 2222 via stages 7, 8 and 9. It should then confirm that stage 7 accepts 2222 and rejects 1111. A second case should create a password through stages 2 and 1 and check that currentId equals the id addPassword returned and that storedPassword holds the new value. A third should confirm that a zero return from updatePassword leaves storedPassword untouched.

@@ -24,13 +24,15 @@
 class PasswordKeyListener implements View.OnTouchListener
 {
     /**
-     * Id of the current password, read from prefs when this listener is built.
+     * Id of the current password, read from prefs when this listener is built and kept in step
+     * with prefs whenever this listener makes another row current.
      */
     long currentId;
     final KeyPadAdapter adapter;
     /**
-     * Password stored for currentId, loaded once in the constructor and not reloaded by this
-     * instance.
+     * Password stored for currentId, loaded in the constructor and reloaded whenever this
+     * listener makes another row current or changes the current row's password, so later stages
+     * compare against the password in force.
      */
     String storedPassword;
 
@@ -49,9 +51,28 @@
     }
 
     /**
+     * Writes id to prefs as currentPrivatePwdId and points currentId and storedPassword at it, so
+     * later stages of this listener check against the row that is now current.
+     */
+    private void makeCurrent(long id)
+    {
+        adapter.prefs.setLong(PrivacyKey.currentPrivatePwdId, id);
+        this.currentId = id;
+        this.storedPassword = adapter.contactDb.getPasswordById(id);
+    }
+
+    /**
+     * Reloads storedPassword for the unchanged currentId, after that row's password was replaced.
+     */
+    private void reloadStoredPassword()
+    {
+        this.storedPassword = adapter.contactDb.getPasswordById(this.currentId);
+    }
+
+    /**
      * Scans every stored row and compares its password column with the encrypted form of the
-     * input; the first match becomes currentPrivatePwdId in prefs. Returns false with no change
-     * when the cursor is null or no row matches.
+     * input; the first match is made current through makeCurrent, in prefs and in this listener.
+     * Returns false with no change when the cursor is null or no row matches.
      */
     private boolean verifyPassword(String password)
     {
@@ -61,7 +82,7 @@
             while (cursor.moveToNext()) {
                 if (!cursor.getString(cursor.getColumnIndex("password")).equals(PasswordCipher.encrypt("PASSWORD_CIPHER_KEY", password))) continue;
                 bl = true;
-                adapter.prefs.setLong(PrivacyKey.currentPrivatePwdId, cursor.getLong(cursor.getColumnIndex("_id")));
+                this.makeCurrent(cursor.getLong(cursor.getColumnIndex("_id")));
                 break;
             }
             cursor.close();
@@ -117,7 +138,7 @@
                         }
                         adapter.actionHandler.sendEmptyMessage(700);
                         long l2 = adapter.contactDb.addPassword(password);
-                        adapter.prefs.setLong(PrivacyKey.currentPrivatePwdId, l2);
+                        this.makeCurrent(l2);
                         break;
                     }
                     // First entry: if checkPassword returns true the input is rejected and the
@@ -160,7 +181,7 @@
                         if (password.equals(KeyPadAdapter.savedPassword)) {
                             adapter.actionHandler.sendEmptyMessage(705);
                             long l3 = adapter.contactDb.addPassword(password);
-                            adapter.prefs.setLong(PrivacyKey.currentPrivatePwdId, l3);
+                            this.makeCurrent(l3);
                             break;
                         }
                         adapter.messageView.setText(R.string.key_pad_adapter_0435);
@@ -171,9 +192,9 @@
                         break;
                     }
                     // Both checks must pass: the input must equal the password loaded for
-                    // currentId and match a row in verifyPassword, which also updates
-                    // currentPrivatePwdId. The accepted input goes to pendingPassword for the
-                    // update in stage 9.
+                    // currentId and match a row in verifyPassword, which also makes that row
+                    // current in prefs and in this listener. The accepted input goes to
+                    // pendingPassword for the update in stage 9.
                     case 7: {
                         AvLogWriter.writeLog(EventCodes.EVENT_1316);
                         if (this.storedPassword.equals(password) && this.verifyPassword(password)) {
@@ -204,12 +225,13 @@
                         adapter.counterView.setText("0/6");
                         break;
                     }
-                    // On a match, updatePassword replaces pendingPassword with the new one; 703 is
-                    // sent only when it returns more than zero, and on zero nothing is shown. A
-                    // mismatch returns to stage 8.
+                    // On a match, updatePassword replaces pendingPassword with the new one; when
+                    // it returns more than zero storedPassword is reloaded and 703 is sent, and on
+                    // zero nothing is shown or reloaded. A mismatch returns to stage 8.
                     case 9: {
                         if (password.equals(KeyPadAdapter.savedPassword)) {
                             if (adapter.contactDb.updatePassword(adapter.pendingPassword, password) <= 0) break;
+                            this.reloadStoredPassword();
                             adapter.actionHandler.sendEmptyMessage(703);
                             break;
                         }
